When an admin finishes the last page of a doctor's bio, the app sends two requests in a row: it passes the doctor, then submits the office. While this runs, nothing shows progress and Next stays tappable, so a second tap can pass the doctor twice.

If passing the doctor succeeds but the office submission fails, tapping Next again starts over and passes the doctor a second time. A retry should resend only the step that has not succeeded yet. The admin should also see progress while the chain runs and get Next back whenever it stops.

In admin mode, `nextViewPagerPage` calls `passToDoctor` when the current index plus one equals the adapter's count. `passToDoctor` posts the doctor's email and never calls `showProgressBar`, so the Next button stays visible. Its failure listener's comment says the same: it leaves the progress bar unchanged because `passToDoctor` never shows it. Only after a non-null pass response does `requestAdminSuccessListener` call `submitOffice`. The office failure goes through `requestFailureListener`, which hides a progress bar that was never shown.

Nothing in this flow remembers that the first step succeeded. Say the admin taps Next on the last page, the pass request returns a user, and the office POST fails with an error body. A `CallbackRequestEvent` tagged add-office goes out and Next is still there. Tapping it runs `passToDoctor` again, so the doctor is passed a second time before the office is retried. The same happens during the first request: a quick second tap queues a second pass request, because Next never disappears.

I want the chain to behave like the bio requests in `updateUser`. Those hide Next behind the progress bar while a request runs and bring it back in both listeners. On top of that, the admin chain should resume where it stopped. I'll keep a boolean field, false at start, that is set in `requestAdminSuccessListener` right before `submitOffice` is called. In `nextViewPagerPage`, the admin branch then chooses: if the doctor has been passed it calls `submitOffice` directly, otherwise `passToDoctor`. Doctor mode and the "Missing mode" branch stay as they are.

For the progress bar, `passToDoctor` calls `showProgressBar(true)` after building its params and before queueing the request. `submitOffice` also calls it, because on a retry it is entered straight from `nextViewPagerPage` with Next visible. On the normal path, where the bar is already showing, setting it again is harmless.

Every exit of the chain must hide it again:
- `requestAdminFailureListener` now calls `showProgressBar(false)` first, so its comment has to be rewritten. It now mirrors `requestFailureListener` while still tagging errors as pass-doctor.
- `requestAdminSuccessListener` hides it in the branch where the response is null, since otherwise the spinner would stay forever with no Next to tap.
- The office success listener hides it at the top of `onResponse`, for both a null and a non-null response.

I considered whether the office listener should keep the spinner up on success, to stop a second submission. It opens `SuccessActivity` without finishing this one. If the admin comes back with the back button, a permanently spinning bar with no Next would be a dead end. Hiding it is the friendlier choice. A later tap would resend only the office, which is less repeated work than today, where both requests run again.

I also considered swapping the admin failure listener for `requestFailureListener(REQ_ADMIN_PASS_DOCTOR)`, since the two now have the same body. I'll keep the separate private method. It makes clear which listener serves the pass step, and it keeps the change confined to what this feature needs. The tags on both failure events stay the same, so any fragment listening for `CallbackRequestEvent` with add-office or pass-doctor receives exactly what it gets now.

Edge cases. The flag lives only in the activity instance. If the activity is recreated between a successful pass and a retry, the flag starts false again and the chain passes the doctor again, which is today's behaviour. Persisting it would mean touching instance state for a rare case, so I leave it. The flag is only ever set when the tag is pass-doctor and the response is non-null, which is the only path that reaches `submitOffice` from that listener. A failed pass leaves it false, so the next tap correctly retries the pass.

Worked example under the present lines: tap Next on the last admin page, the pass succeeds, the office fails. That gives two network calls, Next is visible throughout, and a second tap produces a pass POST followed by an office POST. Under the new lines the same sequence looks like this:
1. The first tap hides Next and shows the bar.
2. The pass succeeds and the flag becomes true.
3. The office fails, and the bar is hidden with Next back.
4. The second tap shows the bar and issues only the office POST.

If the office then succeeds, the bar is hidden and the success screen opens with the admin's session and `MODE_ADMIN_BIO_PASSED`, as before.

A test should pin down three things. After a successful pass and a failed office submission, the next call to advance past the last page issues exactly one request, to the office endpoint. A failed pass leaves the next tap issuing a pass request. And the progress bar is visible while either admin request is in flight and gone after each listener runs. Doctor mode should still open the office activity on the last page without touching the new flag.

@@ -93,6 +93,11 @@
      * Office taken from the intent in admin mode, posted once the doctor has been passed.
      */
     private Office userOffice;
+    /**
+     * Set once the pass-doctor request has succeeded in admin mode, so a retry after a failed
+     * office submission resends only the office instead of passing the doctor again.
+     */
+    private boolean doctorPassed = false;
     private int mode;
     /**
      * Username from the pending username request; it reaches the session and mUserName only after
@@ -394,7 +399,12 @@
         if (mViewPager.getCurrentItem() + 1 == mPagerAdapter.getCount()) {
 
             if(mode == Constants.MODE_ONBOARDING_ADMIN){
-                passToDoctor();
+                // Resume the admin chain at the step that has not succeeded yet.
+                if(doctorPassed){
+                    submitOffice();
+                }else{
+                    passToDoctor();
+                }
             }else if(mode == Constants.MODE_ONBOARDING_DOCTOR){
 
                 // Done with this activities.
@@ -448,6 +458,9 @@
             e.printStackTrace();
         }
 
+        // Hide Next while the admin chain runs so the doctor cannot be passed twice.
+        showProgressBar(true);
+
         UserSingleton hdSession = UserSingleton.getInstance(this);
         String authToken = hdSession.getAuthToken();
 
@@ -465,14 +478,18 @@
 
     /**
      * The office is submitted only after a non-null pass-doctor response, which keeps the two
-     * admin requests in order.
+     * admin requests in order. The passed state is remembered so a retry skips this step; a null
+     * response hides the progress bar so Next can be tapped again.
      */
     private Response.Listener requestAdminSuccessListener(final String tag) {
         return new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
                 if (response != null && tag == REQ_ADMIN_PASS_DOCTOR) {
+                    doctorPassed = true;
                     submitOffice();
+                } else {
+                    showProgressBar(false);
                 }
             }
         };
@@ -482,7 +499,8 @@
      */
     private void submitOffice() {
         // Posts the office's JSON to the doctor's office endpoint; failures go through the general
-        // listener tagged as add-office.
+        // listener tagged as add-office, which hides the progress bar again.
+        showProgressBar(true);
         String url = DoctorApi.getOffice(mUserName);
 
         UserSingleton hdSession = UserSingleton.getInstance(this);
@@ -508,6 +526,8 @@
         return new Response.Listener<Office>() {
             @Override
             public void onResponse(Office response) {
+                // The chain is over either way, so Next comes back.
+                showProgressBar(false);
                 if (response != null) {
                     /* launch success activity*/
                     Intent intent = new Intent(OnboardingBioActivity.this, SuccessActivity.class);
@@ -520,13 +540,14 @@
     }
 
     /**
-     * Unlike requestFailureListener it leaves the progress bar unchanged, since passToDoctor never
-     * shows it.
+     * Like requestFailureListener it hides the progress bar that passToDoctor shows, so the admin
+     * can retry, and returns the parsed error body tagged as pass-doctor.
      */
     private  Response.ErrorListener requestAdminFailureListener(final String tag){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showProgressBar(false);
                 if(NetworkUtils.getErrorResponseObject(error) != null){
                     JsonObject obj = NetworkUtils.getErrorResponseObject(error);
                     EventBus.getDefault().post(new CallbackRequestEvent(tag, obj));
